The first-use guide can only show a single screen. Every image set on it is layered over the others at once, and the first touch closes the whole thing, so explaining three controls means three dialogs chained by hand. Let one guide hold several pages, shown in order: a touch moves on to the next page, and on the last page closes the guide. Where the guide hides itself, each page should get its own 3000 ms. Showing a closed guide again should start from the first page. Guides with one page must look and behave as they do now.

The guide dialog today has one surface. Each of the image setters ends in tipsLayout.addView(iv), so whatever a caller sets is visible together from the moment show() runs. The touch handler calls dismiss() unconditionally, and the timer started in show() does the same after 3000 ms. There is no notion of a step anywhere, so a sequence can only be built outside the class.

The need follows from what this dialog is for. A first-use guide usually points at more than one thing, and layering all the hints on one dark screen gets crowded quickly. Chaining separate dialogs makes each caller listen for one dismissal to open the next, and the window closes and reopens between steps. The class already owns the images, the touch and the delay, so it is the right place to own the order too.

I want the smallest addition to the public surface. The existing setters stay as they are, and one new method, addGuidePage, marks the point after which images belong to a new page. A caller who never uses it has one page, and everything lands there. The alternative of giving each setter a page argument would double three setters, two of which are overloads that already differ only by their lists of ints, which are easy to mix up.

For the storage I keep a list of pages, each a list of the views set on it, plus the index of the current page. All the views still go into tipsLayout, and the ones off the current page are GONE. A separate container per page would also work, but it would put an extra layout between tipsLayout and the images even for single-page guides, and since tipsLayout is where children have always gone, I would rather not move them. It also means the dark background stays put behind every page.

The timer is the part that cannot simply be reused. Its task runs on the Timer's own thread, which is tolerable for dismiss(), since the platform dialog hands that over to its own thread. Switching pages changes the visibility of attached views, and that has to happen on the main thread. So I replace the Timer with a Handler on the main looper and a single Runnable that moves to the next page.

Keeping the Timer and hopping to the main thread from its task is possible, but it opens a gap: the hop may already be queued when a touch turns the page, and the late callback would then skip a page unless it is checked against the timer that made it. With the Handler, the touch and the delay run on the same thread, and removeCallbacks drops a pending move before the next one is posted. It also spares a thread per show.

The delay belongs with the page switch. The method that shows a page sets the visibilities, removes any pending callback and, if the guide hides itself, posts a new one for 3000 ms. Every page therefore gets its full time however the previous one was left. When there is no further page, moving on means dismiss(), which is what both the touch and the delay did before.

Take a guide built with an image, then a new page, then setImageViewMarign with 40, 100, 0, 0 and a second image. Without paging, both images are on screen together, a touch at 1000 ms closes the guide, and without a touch it closes at 3000 ms. With paging, only the first image shows at the start. Untouched, the second replaces it at 3000 ms and the guide closes at 6000 ms. A press at 1000 ms brings the second image then, and the guide closes at 4000 ms.

A one-image guide that hides itself has a pages list of size one. show() puts up page 0 and posts the delay; after 3000 ms there is no index 1 to move to, so it dismisses. A touch finds no next page and dismisses as well. The one difference is that the automatic dismiss() now runs on the main thread rather than on a timer thread, which a subclass overriding it could observe and should only find easier to work with.

Touch needs some care. The present handler reacts to any event, which is harmless when the first one ends everything. With several pages, a press followed by moves could run through the whole guide in one gesture if those events reach the listener. So with more than one page only ACTION_DOWN counts. With a single page I leave any event sufficient, to keep today's behaviour exactly, and the return value still comes from super.onTouchEvent(event).

Empty pages are the other trap. If a caller asks for a new page before setting any image, as is natural in a loop that starts each step with it, a blank first page would cost the user a pointless touch. So a new page is only begun when the last one has images. That leaves at most one empty page, at the end, and the step forward treats it as no page at all and dismisses. A guide with no images still shows its background and closes on touch.

Showing again also needs a rule. The page index survives a dismissal, so without a reset a reused guide would open on its last page. show() therefore records whether the dialog is already showing, and goes to page 0 only if it was not. A second show() on a visible guide keeps its page and its running delay. Today such a call overwrites the timer reference, so the first timer can no longer be cancelled and could close a later showing early; that goes away with this.

initDialog is public and replaces the content view, so a second call must not leave views from the old layout in the page list. Clearing the list, opening a first page and resetting the index right after tipsLayout is found covers that, and it happens before the centred image is set, so the image constructor has a page to put it on. The field initialisers run before the constructor body reaches initDialog, so the list exists by then. cancel() and dismiss() both shrink to removing the pending callback.

Tests should pin the order of visibility over two pages, the press on the last page dismissing, and a move event leaving a two-page guide where it is. They should check that the delay restarts after a press, that dismissing stops it, and that a second showing opens on the first page. A one-page guide closing on any event and after 3000 ms deserves its own case, along with a leading and a trailing empty page.

@@ -1,21 +1,24 @@
 /*
- * Shows a full-screen guide overlay on an activity that any touch dismisses. The one-argument
- * constructor only applies a dark background. The image constructor centres the given image and
- * makes show() schedule an automatic dismiss after 3000 ms. That timer is created in show() and
- * cancelled and cleared in dismiss() or cancel(). setImageViewMarign layers further images onto
- * the same layout.
+ * Shows a full-screen guide overlay on an activity. The guide has one or more pages: a touch moves
+ * to the next page, and on the last page dismisses the dialog. The one-argument constructor only
+ * applies a dark background. The image constructor centres the given image on the first page and
+ * gives every page 3000 ms before it moves on by itself. That delay restarts with each page and is
+ * dropped in dismiss() or cancel(). setImageViewMarign layers further images onto the page being
+ * built, and addGuidePage starts a new one.
  */
 package www.com.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import www.com.common.library.R;
 
@@ -30,7 +33,19 @@
      * Only the image constructor sets this, so only that form auto-hides.
      */
     private boolean isAutoHidden = false;
-    private Timer autoHiddenTimer = null;
+    private final Handler autoHiddenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHiddenTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    /**
+     * The images of each page, in page order. Only those of currentPage are visible.
+     */
+    private final List<List<View>> pages = new ArrayList<List<View>>();
+    private int currentPage = 0;
 
     private Activity rootActivity = null;
 
@@ -53,6 +68,9 @@
         // The content view must be set before findViewById can find tips_layout.
         setContentView(R.layout.first_user_tips);
         tipsLayout = (RelativeLayout) findViewById(R.id.tips_layout);
+        pages.clear();
+        pages.add(new ArrayList<View>());
+        currentPage = 0;
 
         tipsLayout.setOnTouchListener(this);
         // With isCenter true, the centred image is added over the layout's own background. With
@@ -64,6 +82,46 @@
         }
     }
 
+    /**
+     * Starts a new page; images set from now on belong to it. Does nothing while the last page has
+     * no images yet. A last page left without images is skipped.
+     */
+    public void addGuidePage() {
+        if (!pages.get(pages.size() - 1).isEmpty()) {
+            pages.add(new ArrayList<View>());
+        }
+    }
+
+    private void addTipView(ImageView iv) {
+        int page = pages.size() - 1;
+        pages.get(page).add(iv);
+        iv.setVisibility(page == currentPage ? View.VISIBLE : View.GONE);
+        tipsLayout.addView(iv);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < pages.size(); i++) {
+            for (View view : pages.get(i)) {
+                view.setVisibility(i == page ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Each page gets the full delay, however the previous one was left.
+        autoHiddenHandler.removeCallbacks(autoHiddenTask);
+        if (isAutoHidden) {
+            autoHiddenHandler.postDelayed(autoHiddenTask, 3000);
+        }
+    }
+
+    private void showNextPage() {
+        int next = currentPage + 1;
+        if (next < pages.size() && !pages.get(next).isEmpty()) {
+            showPage(next);
+        } else {
+            dismiss();
+        }
+    }
+
     public void setImageViewCenter(int mImageID) {
         // MATCH_PARENT with CENTER scaling shows the image at its natural size in the middle,
         // unscaled. Each call adds another view on top.
@@ -72,7 +130,7 @@
         iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setLayoutParams(iparams);
         iv.setImageResource(mImageID);
-        tipsLayout.addView(iv);
+        addTipView(iv);
     }
 
     public void setImageViewMarign(int left, int top, int right,
@@ -85,7 +143,7 @@
         iparams.setMargins(left, top, right, bottom);
         iv.setLayoutParams(iparams);
         iv.setImageResource(mImageID);
-        tipsLayout.addView(iv);
+        addTipView(iv);
     }
 
     public void setImageViewMarign(int left, int top, int right,
@@ -100,51 +158,38 @@
         iv.setLayoutParams(iparams);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageResource(mImageID);
-        tipsLayout.addView(iv);
+        addTipView(iv);
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        if (isAutoHidden) {
-            // A fresh one-shot Timer is made on each show; its task calls dismiss() once, on the
-            // Timer's own thread.
-            autoHiddenTimer = new java.util.Timer();
-            autoHiddenTimer.schedule(new java.util.TimerTask() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+        // A guide that is already on screen keeps its page and its running delay.
+        if (!wasShowing) {
+            showPage(0);
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Cancelling stops the pending task and its thread. Nulling lets the next show() start a
-        // new timer.
-        if (autoHiddenTimer != null) {
-            autoHiddenTimer.cancel();
-            autoHiddenTimer = null;
-        }
+        autoHiddenHandler.removeCallbacks(autoHiddenTask);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (autoHiddenTimer != null) {
-            autoHiddenTimer.cancel();
-            autoHiddenTimer = null;
-        }
+        autoHiddenHandler.removeCallbacks(autoHiddenTask);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch event, even the first down, dismisses the guide; the Dialog's own touch result
-        // is then returned.
-        dismiss();
+        // Any touch event dismisses a one-page guide. With several pages only a new press counts,
+        // so one gesture cannot run through them. The Dialog's own touch result is then returned.
+        if (pages.size() == 1 || event.getAction() == MotionEvent.ACTION_DOWN) {
+            showNextPage();
+        }
         return super.onTouchEvent(event);
     }
 
